A notification link that arrives before the UI has started listening is lost if the activity is recreated in the meantime, so the user taps a notification and lands on the default screen. In the opposite case, a link that arrives while the UI is already listening can be delivered again later, when the UI stops and resumes listening.

Each tapped link should reach the UI once and survive recreation until it does. If several links are waiting, only the most recent should be delivered. Links already delivered must not come back after recreation.

Two things go wrong with notification links today, and both come from the way handleIntent waits for a listener. It launches one coroutine per link in lifecycleScope, watches the subscription count of deepLinksFlow, and emits the transformed link when that count rises above zero. The raw link lives only in the local variable captured by that coroutine.

The first failure is loss. Before launching, handleIntent replaces the activity's intent with an empty one, so the coroutine is the only holder of the link. If the activity is recreated before anything subscribes, lifecycleScope is cancelled and the coroutine goes with it. The new instance gets a non-null savedInstanceState, and onCreate deliberately skips handleIntent in that case. That guard is right for a link that was already delivered, but it treats an undelivered one the same way.

The second failure is subtler and concerns the job variable. The coroutine is supposed to cancel itself through job after its first emission. However, lifecycleScope runs on the immediate main dispatcher, so when handleIntent is called on the main thread the body starts before launch returns. If the flow already has a collector, the count is read, the link is emitted and job?.cancel() is reached while job is still null. The cancel does nothing, and only afterwards does the assignment store the running job. The collection stays alive, waiting for the next rise of the count.

Take a cold start with link A, where the count is 0 and the activity is recreated before any collector appears. Under the present lines the coroutine for A is cancelled, the new onCreate sees a saved state and handles nothing, and deepLinksFlow stays null. With the link written to the saved state, the new instance reads A back, waits for the count to reach 1, and then sets the flow to the transformed A. After that nothing is left waiting, so a further recreation restores null and delivers nothing.

Now take a count of 1 with A and then B arriving through onNewIntent. Both are emitted at once, and both collections survive because of the null job. When the count drops to 0 and returns to 1, the leftover collections emit A and B again, so a UI that had settled on B can be pulled back to A on the way. With a single delivery loop, A is emitted and cleared, B is emitted and cleared, and the later rise from 0 to 1 finds nothing waiting. The flow still holds B, which is ordinary StateFlow behaviour for a new collector and not something I want to alter here.

I could patch each symptom separately: start the coroutine lazily so that job is assigned first, and keep a copy of the string in a field for saving. That leaves one coroutine per link plus a field that has to be kept in step with all of them. Both faults share one cause, which is that no single place knows whether a link is still waiting. So I prefer to make that state explicit in a small class, PendingDeepLink, which holds the latest raw link and has one loop that delivers it. The activity then only offers, saves, restores and launches.

The loop waits for a link first and for a collector second, using first on each StateFlow. Because first checks the current value before suspending, a link that is already there, or a collector that is already active, is not missed. After both waits it reads the pending value again instead of using the one that woke it, since a newer link may have replaced the older one while no collector was present. Once the link is cleared the loop suspends at the first wait, so it does not spin.

Keeping only the latest link is a deliberate choice. Today two links that arrive before the first subscriber are both emitted when it appears, one right after the other, into a StateFlow that conflates; the collector probably sees only the last one anyway. A queue would mean saving a list and pacing deliveries, all to navigate to a screen the user has already moved past with a newer tap. Latest wins makes the outcome predictable and the saved state a single string.

I clear the link after the emission, and with compareAndSet. Clearing first would leave a small gap in which the link is neither waiting nor delivered, should the transformation ever suspend. Clearing unconditionally afterwards could erase a newer link offered during that gap. Comparing with the string just delivered avoids both. I save the raw string and not the transformed Uri, so the transformation stays where it is now, at delivery, and a restored link follows exactly the same path as a fresh one.

In onCreate the existing condition stays: a first creation handles the intent, and a recreation restores from the bundle instead. The delivery loop is launched after either branch, once per activity instance, and lifecycleScope ends it. If the system recreates the activity and then passes a new intent to onNewIntent, the new link replaces a restored one that is still waiting, which matches the latest-wins rule. The checks for a missing or empty extra and the replacement of the stored intent remain untouched.

The public surface should hold still. deepLinksFlow keeps its name, type and null start, because the DeepLinks object probably hands it straight to the composables. The activity's constructor does not change either, so the generated injector and the graph's injectMainActivity are unaffected. One limit remains on purpose: the flow ignores a value equal to its current one, as its comment says, so tapping the same link twice in a row still does not notify an active collector. Lifting that would need a different kind of flow and a change on the consuming side.

Tests should aim at PendingDeepLink, which is why I make it internal. They should pin down that an offered link leaves the target null until a collector arrives, that two links offered beforehand yield only the second, and that a save and restore into a fresh instance still delivers the link. A last case should offer A and B with an active collector, drop that collector, add another, and check that A never reappears. Because Uri and Bundle are platform types, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and feeds notification deep links into it. Intents carrying the
  * NOTIFICATION_DEEPLINK extra, whether at first creation or through onNewIntent, are transformed
  * and emitted into deepLinksFlow. The UI reaches that flow through the DeepLinks object provided
- * by LocalDeepLinks. Each emission is held back until the flow has at least one collector.
+ * by LocalDeepLinks. A link is held back until the flow has at least one collector. Only the latest
+ * waiting link is kept, and it survives recreation of the activity until it has been delivered.
  */
 package ro.daltenix.app.ui
 
@@ -22,12 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.internal.GeneratedComponentManager
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ro.daltenix.app.DalteNixApplication
 import ro.daltenix.app.services.NOTIFICATION_DEEPLINK
@@ -41,6 +38,9 @@
      * the current one does not reach collectors again.
      */
     val deepLinksFlow = MutableStateFlow<Uri?>(null)
+
+    // The link that still has to reach deepLinksFlow, if any.
+    private val pendingDeepLink = PendingDeepLink(deepLinksFlow)
 
     // What Hilt would generate: hiltViewModel() finds the view models through this component.
     private val component by lazy { (application as DalteNixApplication).graph.activityComponent() }
@@ -65,10 +65,17 @@
             }
         }
 
-        // On recreation the link is not handled again, so a link that was already delivered is not
-        // replayed.
+        // On recreation the intent is not handled again, so a link that was already delivered is
+        // not replayed. Only a link that was still waiting comes back, from the saved state.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            pendingDeepLink.restoreFrom(savedInstanceState)
+        }
+
+        // A single loop serves every link of this activity instance and ends with its scope.
+        lifecycleScope.launch {
+            pendingDeepLink.deliver()
         }
     }
 
@@ -76,6 +83,12 @@
         super.onNewIntent(intent)
 
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingDeepLink.saveTo(outState)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -86,25 +99,52 @@
         // Replaces the stored intent so later reads of intent no longer carry the link.
         this.intent = Intent()
 
-        // Emit the deep link once the flow has a subscriber, then stop waiting
-        var job: Job? = null
-        job = lifecycleScope.launch {
-            // With distinctUntilChanged only changes reach onEach, so counts 0, 1, 2 give false
-            // then true and the link is emitted once, at the first subscriber.
-            deepLinksFlow.subscriptionCount.map { count -> count > 0 }.distinctUntilChanged()
-                .onEach { shouldEmit ->
-                    if (!shouldEmit) return@onEach
+        // The loop started in onCreate emits it once the flow has a subscriber.
+        pendingDeepLink.offer(deeplink)
+    }
+}
 
-                    val transformedLink = DeepLinkTransformer.transformDeepLink(deeplink)
-                    deepLinksFlow.emit(transformedLink)
+/**
+ * Keeps the latest notification link until the target flow has a collector, then emits it once.
+ * The link is stored as it came in the intent and is transformed only on delivery.
+ */
+internal class PendingDeepLink(private val target: MutableStateFlow<Uri?>) {
+    private val pending = MutableStateFlow<String?>(null)
 
-                    // Stops the collection so later subscriber changes cannot emit the same link
-                    // again.
-                    job?.cancel()
-                    job = null
-                }
-                .collect()
+    /**
+     * Replaces a link that is still waiting: only the latest one is delivered.
+     */
+    fun offer(deeplink: String) {
+        pending.value = deeplink
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(PENDING_DEEPLINK_KEY, pending.value)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        pending.value = savedState.getString(PENDING_DEEPLINK_KEY)
+    }
+
+    /**
+     * Delivers links until the calling coroutine is cancelled.
+     */
+    suspend fun deliver() {
+        while (true) {
+            pending.first { deeplink -> deeplink != null }
+            target.subscriptionCount.first { count -> count > 0 }
+
+            // Read only now, as a newer link may have arrived while waiting for the subscriber.
+            val deeplink = pending.value ?: continue
+            target.emit(DeepLinkTransformer.transformDeepLink(deeplink))
+
+            // Leaves a different link that was offered in the meantime for the next round.
+            pending.compareAndSet(deeplink, null)
         }
+    }
+
+    private companion object {
+        const val PENDING_DEEPLINK_KEY = "pending_deeplink"
     }
 }
 
